Every progress tick of a library scan is published to the UI state, so a large library can trigger a state change for every count. Let callers of startLibraryScan ask for coarser progress updates, still ending on the full count. Callers that don't ask should see no change.

Today the onProgress lambda passes each tick to updateScanProgress, which assigns current to total to scanProgress without any condition. Each tick with a new count is therefore a state write that invalidates whatever reads scanProgress. If scanAudioFiles reports once per file, which is probably the case but still has to be checked, a library of 5000 files means about 5000 writes for a counter nobody can follow at that rate.

I add an optional progressStep to startLibraryScan and pass it to updateScanProgress as step. Both default to 1, so existing calls still compile. The check belongs in updateScanProgress because that function already holds the published pair and can compare the new tick with it. A plain current % step test would be shorter, but it would hide the first ticks of a scan and leave an old pair on screen until the first multiple. Measuring the distance from the published count avoids that without another state holder.

Three kinds of tick must be published whatever the step is: one with a different total, one with a count below the published count, and one where current has reached total. The first two mean that the held pair is out of date, most likely from an earlier scan. The third keeps the display from stopping short of the end. A step of zero or less needs no validation, because a tick that is not below the published count can never be less than zero away from it, so every tick is published.

Take a holder at (0, 0) and ticks 1 to 100 of 100. The present code writes 100 pairs. With a step of 25 the new code writes (1, 100), (26, 100), (51, 100), (76, 100) and (100, 100). If the holder still contains (100, 100) from an earlier scan, tick 1 is published at once because 1 is below 100. Tests should pin down both sequences, and also that a step of 1 still publishes every increasing tick.

@@ -49,7 +49,9 @@
     trackSortWarmupJob: MutableState<Job?>,
     trackSortWarmupKey: MutableState<String?>,
     hasCompletedInitialDisplayBuild: MutableState<Boolean>,
-    completedSearchResultVersion: MutableIntState
+    completedSearchResultVersion: MutableIntState,
+    // Smallest advance in the count that is published to scanProgress; 1 publishes every tick.
+    progressStep: Int = 1
 ) {
     // The callbacks are lambdas closing over this function's parameters, so scanAudioFiles never
     // needs to know about progress or display state. allAudioFiles is passed both to the scan and,
@@ -59,7 +61,7 @@
         preferences,
         allAudioFiles,
         onProgress = { current, total ->
-            updateScanProgress(scanProgress, current, total)
+            updateScanProgress(scanProgress, current, total, progressStep)
         },
         onComplete = { summary ->
             onScanFinished(
@@ -97,13 +99,22 @@
 }
 
 /**
- * Only reformats the callback's two numbers into the state holder the UI reads.
+ * Publishes the callback's two numbers into the state holder the UI reads. A tick that is less
+ * than step ahead of the published count is skipped, unless the published pair is out of date or
+ * the tick is the last one.
  */
 internal fun updateScanProgress(
     scanProgress: MutableState<Pair<Int, Int>>,
     current: Int,
-    total: Int
+    total: Int,
+    step: Int = 1
 ) {
+    // A different total or a lower count means the published pair belongs to an earlier state,
+    // most likely a previous scan, so it is replaced at once.
+    val (shownCurrent, shownTotal) = scanProgress.value
+    val isOutdated = total != shownTotal || current < shownCurrent
+    if (!isOutdated && current < total && current - shownCurrent < step) return
+
     // Writing a new Pair in one assignment means a reader never sees a current from one tick
     // paired with a total from another. For example, tick 3 of 10 becomes (3, 10).
     scanProgress.value = current to total
